The factory bean promises, through getObjectType, an object of serviceInterface, but it does not always deliver one. If the thread running afterPropertiesSet has no context class loader, or one that cannot see the interface, proxy creation fails even though the interface's own loader would work. An object passed to setProxy is handed out without checking that it implements the interface. A plain class given as serviceInterface only fails deep inside proxy creation. Startup should either produce a real instance of the interface or fail at once with a clear message.

The factory declares its product type through getObjectType as serviceInterface, and Spring will use that type to match the bean for injection. afterPropertiesSet then makes sure proxy is filled: it either keeps whatever setProxy stored or builds a JDK proxy through createProxy. The no-argument createProxy always takes Thread.currentThread().getContextClassLoader() and passes it straight to Proxy.newProxyInstance. Its comment states the requirement that this loader can see serviceInterface, but nothing checks it or works around it.

That requirement is the first weakness. The context class loader can be null, for example on a thread whose context loader has been set to null, and it can be a loader from another module that has never loaded the interface. With a null loader, Proxy.newProxyInstance resolves the interface against the bootstrap loader. For an application interface such as ShopService it throws IllegalArgumentException saying the interface is not visible from that class loader. The interface's own class loader can always see it, so it is the natural fallback. I keep the context loader as the first choice because that is the current behaviour. Only when that loader is null, or when resolving the interface name through it yields a different Class or none, does the factory switch to serviceInterface.getClassLoader(). If the interface itself comes from the bootstrap loader, the fallback is null as well, which is correct for Proxy in that case.

To decide visibility, I ask the candidate loader for Class.forName(serviceInterface.getName(), false, loader) and compare the result with serviceInterface by identity. Passing false avoids running static initialisers. Identity matters because a loader could find a same-named but different class, and Proxy would then reject the pair anyway. A ClassNotFoundException simply means not visible. I put this check in a small private helper at the end of the class, not a protected one, so it adds no API.

Another way would be to always use the interface's loader. I do not want that, because a subclass or a deployment may rely on the context loader today. Calling createProxy(ClassLoader) directly stays available for anyone who wants to force a loader, and that method is left unchanged apart from its comment.

The second weakness is the setProxy path. afterPropertiesSet keeps a supplied object without looking at it. With serviceInterface set to ShopService and setProxy(new Object()), getObjectType today answers ShopService while getObject returns a plain Object. The mismatch only surfaces as a ClassCastException wherever the bean is injected. With the new lines the same configuration fails in afterPropertiesSet with an IllegalArgumentException naming both java.lang.Object and the interface. A supplied object that does implement the interface is still kept as it is, and the executor is still ignored in that case, as the existing comment says.

The third weakness is a plain class as serviceInterface. Today the null check passes and Proxy.newProxyInstance throws an IllegalArgumentException about the class not being an interface, which points at proxy internals. I check serviceInterface.isInterface() right after the null check and throw IllegalArgumentException with the class name. The exception type stays the same as before, so callers that catch it see no difference except a clearer message, and the failure now also happens when a proxy was supplied through setProxy, where previously nothing complained.

The order of checks matters. The null check stays first so the existing "'serviceInterface' is required" message is unchanged. The interface check comes next, then the branch on proxy: build when null, otherwise verify with serviceInterface.isInstance. The comment on createProxy(ClassLoader) saying a plain class throws there becomes misleading for the normal path, so I reword it to say afterPropertiesSet rejects plain classes first and that Proxy still throws for direct callers. The file header, which describes afterPropertiesSet, gains a sentence about these checks and the loader fallback. The header's existing remark that getObject returns null before afterPropertiesSet is still true and stays.

Existing use keeps working. The test builds the factory with ShopService, an executor and no proxy, then calls afterPropertiesSet. In a normal test run the context loader is the application loader that loaded ShopService, so the visibility check succeeds and the same loader is used as before. The proxy is built exactly as it is today.

Tests should pin down four things. A run on a thread whose context class loader has been set to null must still yield an instance of the interface. A setProxy object that does not implement the interface must be rejected, while a matching one must come back unchanged from getObject. A concrete class as serviceInterface must fail with IllegalArgumentException during afterPropertiesSet.

@@ -2,7 +2,9 @@
  * A Spring FactoryBean that exposes a JDK dynamic proxy for serviceInterface, whose calls go to an
  * InvocationProxy handler holding the configured CommandExecutor. Spring sets the properties and
  * then calls afterPropertiesSet, which builds the proxy unless one was already given through
- * setProxy. getObject returns that single instance, and returns null if called before
+ * setProxy. afterPropertiesSet rejects a serviceInterface that is not an interface and a given
+ * proxy that does not implement it, and builds the proxy with a class loader that can see the
+ * interface. getObject returns that single instance, and returns null if called before
  * afterPropertiesSet.
  */
 package org.quademex.command.proxy;
@@ -45,17 +47,30 @@
 		if (this.serviceInterface == null) {
 			throw new IllegalArgumentException("'serviceInterface' is required");
 		}
+		// Only interfaces can be proxied; say so here rather than leaving it to Proxy.
+		if (!this.serviceInterface.isInterface()) {
+			throw new IllegalArgumentException("'serviceInterface' must be an interface: "
+					+ this.serviceInterface.getName());
+		}
 		// A proxy supplied through setProxy is kept as it is, and the executor is then not used.
+		// It must still implement serviceInterface, since getObjectType reports that type.
 		if (this.proxy == null) {
 			proxy = createProxy();
+		} else if (!this.serviceInterface.isInstance(this.proxy)) {
+			throw new IllegalArgumentException("'proxy' of type " + this.proxy.getClass().getName()
+					+ " does not implement " + this.serviceInterface.getName());
 		}
 	}
 
 	// ~=====================================================================
 	protected Object createProxy() {
-		// Uses the class loader of the thread running afterPropertiesSet, which must be able to
-		// see serviceInterface.
-		return createProxy(Thread.currentThread().getContextClassLoader());
+		// Prefers the class loader of the thread running afterPropertiesSet, but falls back to the
+		// loader of serviceInterface when that one is missing or cannot see the interface.
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (!isVisible(serviceInterface, loader)) {
+			loader = serviceInterface.getClassLoader();
+		}
+		return createProxy(loader);
 	}
 
 	// ~=====================================================================
@@ -64,8 +79,8 @@
 		// The executor is passed as it is, even if it was never set.
 		handler.setCommandExecutor(executor);
 		Class[] interfaces = new Class[] { serviceInterface };
-		// Proxy.newProxyInstance accepts only interfaces; a plain class here throws
-		// IllegalArgumentException.
+		// Proxy.newProxyInstance accepts only interfaces; afterPropertiesSet rejects a plain class
+		// before this point, and a direct caller passing one still gets IllegalArgumentException.
 		return Proxy.newProxyInstance(loader, interfaces, handler);
 	}
 
@@ -82,4 +97,17 @@
 		this.executor = executor;
 	}
 
+	// ~=====================================================================
+	private static boolean isVisible(Class type, ClassLoader loader) {
+		// A null loader stands for the bootstrap loader, which cannot see application interfaces.
+		if (loader == null) {
+			return false;
+		}
+		try {
+			return Class.forName(type.getName(), false, loader) == type;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
 }
